The three flag checks in FontStyleHelper give the wrong answer as soon as a value carries any bit beyond the lowest three. For 9 the lowest bit is set, yet hasFlagOne says false, and for 15 all three checks say false. The rich text writer decides from these checks how a style is handled, so one extra bit makes it lose every flag it does know. Each check should report its own bit whatever higher bits are present. Results for 0 to 7 must stay as they are, and negative values must still count as having no flags.

The three hasFlag methods are meant to answer one question each: is a particular bit set in flagSet. They do not ask it that way. Each compares flagSet with the four numbers between 0 and 7 that contain its bit and returns false for everything else. That is a correct bit test only while the value has no more than three bits. Once a fourth bit appears, the number is on none of the lists, and the check denies a bit that is plainly there.

Take 9, which is 8 plus 1. In hasFlagOne it differs from 1, 3, 5 and 7, so the condition holds and the method returns false, although the lowest bit is set. The present comment even says so: 9, though odd, returns false. Take 15, where all of the lowest four bits are set: hasFlagOne, hasFlagTwo and hasFlagThree all return false. An unrelated bit therefore does more than go unrecognised; it wipes out the three flags the class does understand.

This matters because of how the checks are called. CellRichTextWriter reads the numeric "style" of a style object, casts it to int and hands it to each of the three methods, with no masking in those calls. Whether styles above 7 turn up in practice still has to be checked, but nothing in the calls rules them out. If one does arrive, the writer probably emits plain text where it should have applied one or more of the known styles, and it does so without any error.

The natural cure is to test the bit itself. I want one private helper, isBitSet, that takes the value and a mask, and three private constants, FLAG_ONE, FLAG_TWO and FLAG_THREE, holding 1, 2 and 4. Each public method then becomes a single return, and the rule is stated once instead of being spelled out as three hand-kept lists. The constant names follow the method names, because the code gives the bits no other meaning and I would rather not guess at one.

There are two other ways to do it, and I do not like either. Extending the lists to cover 8 to 15 would double every condition and fail again at 17. Having the writer mask the style with 7 before calling would repair that one caller and leave the methods wrong for the next one. The fault is in the checks, so it should be mended there, with names, parameters and return types untouched so that the existing calls compile as they are.

Negative input needs some care. Today a negative flagSet matches no list, so all three checks return false. A bare mask would turn that around: -1 has every bit set in two's complement, so -1 would suddenly carry all three flags. A negative number is more likely a marker for a missing or invalid style than a real combination, and nothing in this problem calls for treating it differently. The helper therefore requires flagSet to be greater than zero before it looks at the mask. Zero has no bits set, so excluding it there gives the same false that the mask would.

With the new lines, 9 gives 9 & 1, which is 1, so hasFlagOne returns true; 9 & 2 and 9 & 4 are both 0, so the other two stay false, which is right. For 15 all three return true. For 6 nothing moves: hasFlagOne is false and the other two are true, both before and after. For 8 all three remain false, since only a higher bit is set. The only inputs whose answers change are those above 7 that contain the bit being asked about, and there the answer goes from false to true.

The comments have to follow, because they describe the old limit as the rule. The class comment speaks of a value from 0 to 7, the one on hasFlagOne singles out 9 as false, and the one on hasFlagThree says no value above 7 counts. Left alone, they would contradict the code and invite someone to put the lists back. I mean to restate them in terms of bits, keep a short set of example values, and mention the treatment of negative numbers.

A test should pin down the full table for 0 to 7 for each method, so that the old results are shown to hold. Beyond that, it should cover 8 with all three false, 9, 10 and 12 with exactly one true each, 15 with all three true, and -1 with all three false. The last case is the one a later simplification to a bare mask would break, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
- * Static checks on font descriptions and on a small flag value. isSameFont reads fields from two
+ * Static checks on font descriptions and on a set of flag bits. isSameFont reads fields from two
  * objects by name through ObjectUtils and reports whether they describe the same font. The hasFlag
- * methods each test one of three bits in a value from 0 to 7.
+ * methods each test one of the three lowest bits of a value. Higher bits may be set and do not
+ * affect the result; a negative value counts as having no flags.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.style;
 
@@ -10,6 +11,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.runtime.ObjectUtils;
 
 public class FontStyleHelper extends BaseObject {
+    // Bit masks tested by the hasFlag methods.
+    private static final int FLAG_ONE = 1;
+    private static final int FLAG_TWO = 2;
+    private static final int FLAG_THREE = 4;
+
     public FontStyleHelper(LayoutContext context) {
     }
 
@@ -40,43 +46,38 @@
     }
 
     /**
-     * True only for 1, 3, 5 and 7, the values 0 to 7 with the lowest bit set; 9, though odd,
-     * returns false.
+     * True when the lowest bit is set, whatever the higher bits are: 1, 3, 5 and 7, but also 9.
+     * Zero and negative values return false.
      */
     public static boolean hasFlagOne(int flagSet)
         {
-            if (flagSet != 1 && flagSet != 3 && flagSet != 5 && flagSet != 7)
-            {
-                return false;
-            }
-            
-            return true;
+            return isBitSet(flagSet, FLAG_ONE);
         }
 
         /**
-         * Same rule for the second bit: only 2, 3, 6 and 7.
+         * Same rule for the second bit: 2, 3, 6 and 7, but also 10.
          */
         public static boolean hasFlagTwo(int flagSet)
         {
-            if (flagSet != 2 && flagSet != 3 && flagSet != 6 && flagSet != 7)
-            {
-                return false;
-            }
-            
-            return true;
+            return isBitSet(flagSet, FLAG_TWO);
         }
 
         /**
-         * Only 4 through 7; no value above 7 counts.
+         * Same rule for the third bit: 4 through 7, but also 12. For 8, which has only a higher
+         * bit set, the result is false.
          */
         public static boolean hasFlagThree(int flagSet)
         {
-            if (flagSet != 4 && flagSet != 5 && flagSet != 6 && flagSet != 7)
-            {
-                return false;
-            }
-            
-            return true;
+            return isBitSet(flagSet, FLAG_THREE);
+        }
+
+        /**
+         * Tests a single bit and ignores all others. Negative values are no valid combination of
+         * flags, so they are rejected before the mask is applied; -1 would otherwise match any bit.
+         */
+        private static boolean isBitSet(int flagSet, int mask)
+        {
+            return flagSet > 0 && (flagSet & mask) != 0;
         }
 
 
